On the calendar tab, the Delete button wipes the shown day's recorded flow level the moment it is tapped. It sits beside Edit, nothing asks first, and there is no undo, so a slip of the finger silently loses an entry and changes the history. Deleting should first ask the user to confirm. The prompt should name the date and the level about to be removed, and nothing should change unless the user accepts. Cancelling should leave the record, the label and the buttons exactly as they were. Edit and the level picker should behave as they do today.

Today the delete button's click listener does all the work inline. It opens a `DatabaseHelper`, calls `removeStatus(adapter.getSelected())`, reads the status back and passes it to `updateTextInfo`, closes the helper, calls `MenstrualDiary.updateHistory`, and notifies the adapter. Nothing stands between the tap and the removal. The button bar holding Delete and Edit only appears when a day already has a record, so every tap on Delete destroys real data. The picker in `openDialog` at least shows an `AlertDialog` with a Cancel button. Delete has nothing comparable, and the app has no undo.

The fix is a confirmation step. The existing removal sequence moves into its own private method, and the button's listener opens an `AlertDialog` instead. That dialog is built the same way `openDialog` builds its own: an `AlertDialog.Builder` on `mContext`, a title formatted with `DateFormat.getDateInstance()`, and the platform's `android.R.string` labels for the buttons. No new import is needed, because `AlertDialog`, `DialogInterface` and `DateFormat` are already imported. The positive button runs the removal and the negative button is left with a null listener, which only dismisses the dialog.

For the message, I want the user to see what they are about to lose, not just a generic question. The level name for the day is already on screen. `updateTextInfo` puts `stage[status-1]` into `mTextView` whenever the bar is visible, and Delete is only reachable while the bar is visible. So reading `mTextView.getText()` when the prompt is built gives the right level name without a second database read. The message is a plain hard-coded English sentence, the same way `onResume` passes the literal "Calendar" to `setTitle`. I do not add a string resource, because the layout and resources live outside this class.

I considered building the prompt into `openDialog` as an extra row, or reusing the picker's neutral button. I decided against it. The picker's rows map one to one onto `STATUS_SPOTTING` through `STATUS_HEAVY`, and any other index is defined to write nothing, so mixing deletion into that switch would blur a clean mapping. A separate small dialog keeps the two actions apart. It also leaves the Edit button's behaviour completely untouched.

The day to delete is captured once, when the prompt is built, as a clone of `adapter.getSelected()`. The removal then acts on that copy. The selected `Calendar` probably belongs to the adapter and may be mutated in place as the calendar view changes. Cloning guarantees that the date in the title is the date that gets removed. The extracted method takes that `Calendar` as a parameter rather than re-reading the selection. Its body otherwise keeps the old order: remove, read back, update the label, close, update the history, notify the adapter. After removal `getStatus` should return `STATUS_NONE`, so `updateTextInfo` hides the label and the button bar just as it does now. I move the comment explaining that read-back along with the code so it stays accurate.

Here is an example. Suppose the selected day has `STATUS_MODERATE` (3) and the label reads the third entry of `array_mentrual_stage`. Under the present code, one tap on Delete removes the row at once, `updateTextInfo` receives `STATUS_NONE`, and the label and bar vanish. Under the new code the same tap shows a dialog titled with that day's formatted date. Its message quotes the moderate level's text. Choosing Cancel leaves the database row, the label and the visible bar as they were. Choosing OK produces exactly the old outcome.

The dialog is modal, so the user cannot tap another day while it is open. The one remaining ordering concern is the activity being paused with the prompt showing. Accepting afterwards still deletes the captured day, and `onResume` already re-reads the selected day's status. No extra handling seems necessary there.

Tests should pin down three things. Pressing Delete alone no longer removes anything and now shows a dialog. Confirming removes the record, hides the status label and hides the button bar. Cancelling keeps the status that `getStatus` returns for that day. The feature test drives `CalendarActivity` directly, so any existing step that presses Delete and expects immediate removal will need to accept the prompt first. That difference is the visible point of this feature.

@@ -54,15 +54,8 @@
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the selected day's status and then reads it again. The read now returns
-				// STATUS_NONE, which hides the label and the button bar.
-				DatabaseHelper db = new DatabaseHelper(mContext);
-				db.removeStatus(adapter.getSelected());
-				updateTextInfo(adapter.getSelected(), db.getStatus(adapter.getSelected()));
-				db.close();
-				MenstrualDiary diary = MenstrualDiary.getInstance();
-				diary.updateHistory(mContext);
-				adapter.notifyDataSetChanged();
+				// Nothing is removed until the user accepts the confirmation prompt.
+				confirmDelete();
 			}
 		});
 		mEditBtn = (Button) findViewById(R.id.calendar_button_edit);
@@ -123,6 +116,24 @@
 		}		
 	}
 	
+	private void confirmDelete(){
+		// The day is captured now so the date shown in the prompt is the one that gets removed.
+		final Calendar day = (Calendar) adapter.getSelected().clone();
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(DateFormat.getDateInstance().format(day.getTime()));
+		dialog.setMessage("Delete the recorded status \"" + mTextView.getText() + "\" for this day?");
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				deleteStatus(day);
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+	}
+	
 	private void openDialog(){
 		final CharSequence[] options = getResources().getTextArray(R.array.array_mentrual_stage);
 		
@@ -169,6 +180,18 @@
 		});
 		dialog.setNeutralButton(android.R.string.cancel, null);
 		dialog.show();
+	}
+	
+	private void deleteStatus(Calendar day){
+		// Deletes the day's status and then reads it again. The read now returns
+		// STATUS_NONE, which hides the label and the button bar.
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		db.removeStatus(day);
+		updateTextInfo(day, db.getStatus(day));
+		db.close();
+		MenstrualDiary diary = MenstrualDiary.getInstance();
+		diary.updateHistory(mContext);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
